Replies from the server are only accepted when a single socket read happens to hold exactly one whole frame: the 4-byte length header plus precisely that many body bytes. A reply larger than the read buffer is always rejected. So is one that TCP delivers in pieces, or two frames that arrive together. Both the DevState probe and the command loop then fail even though the server answered correctly. The task should reassemble frames across reads, so any well-formed reply is delivered whole. It should also refuse headers that announce an absurd length rather than trying to read them.

Today both readers in the task follow the same pattern. They read once into a 5840-byte buffer, treat the first four bytes as a big-endian length and the rest as the body, and accept the frame only when the decoded length equals the read size minus four. In the command loop of connectAndExchange a mismatch breaks out of the loop and the task returns false. In readResponse, which backs the DevState probe, a mismatch simply yields null, and the probe counts as failed.

That check assumes a TCP read returns one application frame, which TCP never promises. Take a probe reply with a 120-byte body that arrives as 60 bytes and then 64. The first read gives readSize 60, and the header decodes to 120, which is not 56, so readResponse returns null. The probe fails, checkConnection is called a second time and sends another DevState. That read then starts with the leftover 64 bytes, whose first four are JSON text, not a header. The retry fails too, and the task reports failure for a server that answered properly.

Size is the other limit. With a 5840-byte buffer the largest body that can ever match is 5836 bytes. A GET reply with a 9000-byte body has a header that says 9000, but no single read can return more than 5840 bytes, so the comparison can never succeed and the command fails every time. The same applies when the server sends two frames back to back and both land in one read. The lengths disagree and the loop gives up, although for Diagnosis and Monitoring Start the loop is explicitly meant to keep reading frames until one carries Body.Data.

The wire format itself is fine, so I leave the sending side and the protocol alone. Only the reading side needs to honour what the header says. I plan two small private helpers. readFully fills a given array completely from connection.in, looping over read calls, and reports -1 if the stream ends first. readFrame reads the four header bytes with it, decodes them with the existing decodeLength, then reads exactly that many body bytes and returns them. It returns null when the stream ends at any point inside the frame.

I considered a growing buffer that keeps appending raw reads and looks for a complete frame at the front. That mainly pays off when a frame's bytes must be kept for later, and here nothing needs to be held back. Reading the header and then exactly the body leaves any following frame untouched in the stream, where the next loop pass will find it. That is simpler and matches how the Diagnosis and Monitoring Start loop already wants to consume frames one after another.

Once the body size comes from the header and not from a single read, the header has to be sanity-checked. decodeLength can return a negative value when the first byte has its high bit set, and new byte[] with a negative size throws NegativeArraySizeException. That is unchecked, so it would escape both catch blocks and take down the background thread. A header full of garbage could also announce almost two gigabytes. I add a MAX_FRAME_LENGTH of one megabyte and have readFrame throw an IOException for anything below zero or above it. That is far beyond the old 5836-byte ceiling but small enough to allocate safely on a phone.

Throwing IOException is deliberate, because both callers already map it to the outcome a length mismatch used to have. In connectAndExchange the IOException catch falls through to return false, just as the old break did. In readResponse the catch leaves receivedData null, just as a mismatch did, and it does not trigger the relogin path. That path stays reserved for the end of the stream.

End of stream keeps its meaning in both places. In the command loop a null frame still leads to the photo-specific notifyResult and connection.close for code 6 and a plain break otherwise. The only difference is that a stream ending halfway through a frame now counts as end of stream, where before it would have been a length mismatch. In readResponse a null frame still runs util.login, connection.close and connection.connect(config) and still returns null, so the retry in connectAndExchange runs on the new socket as before.

The old code ignored reads of five bytes or fewer, which meant bodies shorter than two bytes never counted. I keep that rule explicitly, as a check that the body length is greater than one, both in the loop and in readResponse. An empty frame with a header of 00 00 00 00 is therefore still skipped in the loop and still fails the probe, exactly as its 4-byte read did before.

readResponse used to read through connection.read(dataBuf), while the command loop used connection.in.read. With readFrame both go through connection.in. connection.read is probably a thin wrapper around that same stream, but that still has to be checked in TcpConnection, because any extra work it does would otherwise be skipped. readFully only relies on the usual InputStream contract: a read with a positive length blocks until at least one byte is available, so the loop cannot spin. The socket timeout set per command still applies to every single read, and a slow partial frame ends in SocketTimeoutException and false, as a blocked read did before.

Several comments describe the one-read-one-frame rule and must change with it. The class header says the task reads until a frame whose header length matches the bytes read arrives. The comment above the loop spells out the mismatch rule and the five-byte skip. The worked 124-byte example describes header and body positions inside a single read. The note on codes other than 3 and 4 speaks of the first frame whose length checks out. The readResponse javadoc lists a length that differs as a cause of null. Each of them is rewritten to describe whole-frame reading and the length bound.

With the change, the split 120-byte probe reply is read as a 4-byte header and then 120 bytes gathered from the remaining reads. Its ReturnCode is checked and the probe passes on the first attempt. The 9000-byte GET reply is assembled from two or more reads and passed to dispatchResponse with the full body, so the Handler receives a bundle whose JSON array is 9000 bytes long. Two back-to-back Monitoring Start frames are handled one per pass. The first, which lacks Body.Data, is dropped, and the second is dispatched.

Callers are unaffected. The ConnectionUtil code only constructs the task with its handler and connection and sets a listener, and neither the constructor nor any message what value or bundle key changes. The sending path, the CmdWId map and onPostExecute are untouched.

A test should feed the task an input stream that returns one byte per read and check that a 120-byte frame still comes through whole. It should also cover a 9000-byte body, two frames in one chunk for code 3 where only the second has Body.Data, a stream that ends inside the body, and a header of FF FF FF FF, which must end in false and not in an unchecked exception.

@@ -2,8 +2,9 @@
  * Runs one request-reply exchange with the server on an AsyncTask background thread over a shared
  * TcpConnection. connectAndExchange connects and probes with a DevState request, retried once. It
  * then sends the chosen command as a 4-byte big-endian JSON length, the JSON and, for photos, the
- * raw image bytes. It reads until a frame whose header length matches the bytes read arrives, and
- * that reply is posted to the Handler with what set to the command code. A static map from CmdWId
+ * raw image bytes. It reads whole frames, each a header length followed by exactly that many body
+ * bytes gathered over as many reads as needed, and the accepted reply is posted to the Handler with
+ * what set to the command code. A static map from CmdWId
  * to command code, shared by every task, gains an entry on each send and loses it when the reply
  * is handled.
  */
@@ -40,6 +41,12 @@
 	 */
 	private static HashMap commandByWorkId = new HashMap();
 	
+	/**
+	 * Largest body length a frame header may announce. A header outside 0 to this value is taken
+	 * as corrupt and the read fails with IOException.
+	 */
+	private static final int MAX_FRAME_LENGTH = 1024 * 1024;
+	
 	private final TcpConnection connection;
 	private final ConnectionUtil util;
 	private final ServerReply config;
@@ -77,6 +84,45 @@
 	}
 	
 	/**
+	 * Fills buf completely from the connection, over as many reads as it takes. Returns the number
+	 * of bytes read, or -1 when the stream ends before buf is full.
+	 */
+	private int readFully(final byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			final int readSize = connection.in.read(buf, total, buf.length - total);
+			if (readSize < 0) {
+				return -1;
+			}
+			total += readSize;
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads one whole frame: the 4-byte big-endian length, then exactly that many body bytes, so a
+	 * frame may span several reads and a following frame stays in the stream. Returns the body, or
+	 * null when the stream ends before the frame is complete. A length below 0 or above
+	 * MAX_FRAME_LENGTH throws IOException.
+	 */
+	private byte[] readFrame() throws IOException {
+		final byte[] bHeaderReceive = new byte[4];
+		if (readFully(bHeaderReceive) < 0) {
+			return null;
+		}
+		final int iJSONLen = decodeLength(bHeaderReceive);
+		String msg = " iJSONLen=" + iJSONLen;
+		if (iJSONLen < 0 || iJSONLen > MAX_FRAME_LENGTH) {
+			throw new IOException("invalid frame length : " + iJSONLen);
+		}
+		final byte[] bBodyReceive = new byte[iJSONLen];
+		if (readFully(bBodyReceive) < 0) {
+			return null;
+		}
+		return bBodyReceive;
+	}
+	
+	/**
 	 * args must hold an Integer command code, a JSONObject request and a byte array, in that
 	 * order. Returns true only after a reply frame has been passed to dispatchResponse.
 	 */
@@ -108,7 +154,6 @@
 				if (!checked || cmd == 0) {
 					return false;
 				}
-				final byte[] bBuf = new byte[5840];
 				switch (cmd) {
 				
 				// GET
@@ -145,19 +190,22 @@
 					break;
 				}
 				
-				// Each read must hold exactly one whole frame, because a header length that
-				// differs from the bytes read ends the loop with false. Reads of 5 bytes or fewer
-				// are skipped. A read blocked past the timeout throws, and the task returns false.
+				// Each pass reads one whole frame, the header and then exactly as many body bytes
+				// as it announces, however many reads that takes, so a frame may be larger than
+				// one read or arrive in pieces. A header length below 0 or above MAX_FRAME_LENGTH
+				// throws, as does a read blocked past the timeout, and the task returns false.
+				// Frames whose body is shorter than 2 bytes are skipped.
 				for (;;) {
 					if (!connection.isConnected()) {
 						return false;
 					}
 					
-					final int readSize = connection.in.read(bBuf, 0, 5840);
-					// At end of stream a photo request posts a message without data and closes the
-					// connection, then also returns false, so onPostExecute posts a second message
-					// with code 6. Other commands just return false.
-					if (readSize < 0) {
+					final byte[] bBodyReceive = readFrame();
+					// At end of stream, even in the middle of a frame, a photo request posts a
+					// message without data and closes the connection, then also returns false, so
+					// onPostExecute posts a second message with code 6. Other commands just return
+					// false.
+					if (bBodyReceive == null) {
 						// Photo send
 						if (cmd == 6) {
 							notifyResult(null, cmd);
@@ -165,25 +213,14 @@
 						}
 						break;
 					}
-					// For a 124-byte read, bytes 0-3 are the header and bytes 4-123 are the
-					// 120-byte body. The frame is accepted only if the header decodes to 120.
-					if (readSize > 5) {
-						byte[] bHeaderReceive = new byte[4];
-						byte[] bBodyReceive = new byte[readSize - 4];
-						System.arraycopy(bBuf, 0, bHeaderReceive, 0, bHeaderReceive.length);
-						System.arraycopy(bBuf, 4, bBodyReceive, 0, bBodyReceive.length);
-						int iJSONLen = decodeLength(bHeaderReceive);
-						msg = " iJSONLen=" + iJSONLen;
-						
-						if(iJSONLen != (readSize-4)) {
-							break;
-						}
-						
+					// A header announcing 120 is followed by all 120 body bytes here, whether they
+					// came in one read or several.
+					if (bBodyReceive.length > 1) {
 						msg = " received data=" + new String(bBodyReceive);
 						msg = "doInBackground, cmd : " + cmd;
 						
-						// Codes other than 3 and 4 take the first frame whose length checks out,
-						// whatever its content.
+						// Codes other than 3 and 4 take the first whole frame with a body of 2
+						// bytes or more, whatever its content.
 						if (cmd != 3 && cmd != 4) {
 							dispatchResponse(bBodyReceive, cmd);
 							return true;
@@ -640,39 +677,26 @@
 	}
 	
 	/**
-	 * Returns the body of one frame. It returns null when the stream ends, the read is too short,
-	 * the length differs or an IOException is thrown.
+	 * Returns the body of one whole frame, however many reads it spans. It returns null when the
+	 * stream ends, the body is shorter than 2 bytes, the header length is out of range or an
+	 * IOException is thrown.
 	 */
 	private byte[] readResponse() {
 		byte[] receivedData = null;
 		if (connection.socket != null && connection.isConnected()) {
 			try {
-				final byte[] dataBuf = new byte[5840];
-				final int readSize = connection.read(dataBuf);
-				String hex = " mBIS.read : readSize=" + readSize;
+				final byte[] bBodyReceive = readFrame();
 				// Logs in again through util and rebuilds the connection, but still returns null.
 				// The current probe therefore fails, and the retry in connectAndExchange runs on
 				// the new socket.
-				if (readSize < 0) {
+				if (bBodyReceive == null) {
 					// reconnect(for failover)
 					util.login(util.userId, util.password, true);
 					connection.close();
 					connection.connect(config);
-				} else {
-					if (readSize > 5) {
-						final byte[] bHeaderReceive = new byte[4];
-						final byte[] bBodyReceive = new byte[readSize - 4];
-						System.arraycopy(dataBuf, 0, bHeaderReceive, 0,
-								bHeaderReceive.length);
-						System.arraycopy(dataBuf, 4, bBodyReceive, 0,
-								bBodyReceive.length);
-						final int iJSONLen = decodeLength(bHeaderReceive);
-						String msg = " iJSONLen=" + iJSONLen;
-						if (iJSONLen == (readSize - 4)) {
-							msg = " received data=" + new String(bBodyReceive);
-							receivedData = bBodyReceive;
-						}
-					}
+				} else if (bBodyReceive.length > 1) {
+					String msg = " received data=" + new String(bBodyReceive);
+					receivedData = bBodyReceive;
 				}
 			} catch (final IOException e) {
 				e.printStackTrace();
